Both baselines are fixed at the 85th percentile today. The host figures and the page SQL each have 0.85 or 85 written into them, so a deployment that wants a stricter baseline, such as the 95th, or a looser one, such as the median, can only get it by changing the code. Callers should be able to pick the percentile when they create the generator, or change it before a run. Page and host baselines must then both use it. Out-of-range values must be rejected. Existing callers that pass no percentile must get exactly the 85th-percentile results they get now.

Both halves of the baseline carry the percentile as a literal. Each metric in getPageBaselineQuery is wrapped in percentile_disc(0.85), ten times in one long string literal. In domain85Percentile the seven percentile.evaluate calls each pass 85 as the second argument. The class comment says it computes 85th-percentile baselines. Nothing on the instance decides which point of the distribution a baseline stands for, so the two numbers can only change together by editing source.

What I want is one per-instance value, basePercentile, on the same scale the commons-math estimator takes: greater than 0 and at most 100. It defaults to 85. Both reductions read it. The host side passes it straight to evaluate. The page side needs a fraction, because percentile_disc takes a value from 0 to 1. Keeping a single value rules out the page file and the domain file disagreeing about what "baseline" means. I could store the fraction instead, but the host side would then multiply it back up, and the estimator's own range check is stated in percent.

The value has to reach the object somehow. The existing path constructor is what both RumMetricCommonAnalyzingScript classes use, so I keep it unchanged and add an overload that takes the path plus the percentile. I also add a public getter and setter, so a caller holding one instance can change the percentile between runs. I considered a new configuration key read in loadBaseline, next to nv.rum.auto_baseline. I don't know how Config.getValue answers for an absent key, though, and the explicit setter is enough for the scripts that build their own instance. The default constructor and main keep the 85th.

Validation sits in the setter, and the new constructor goes through it. The condition is written as the negation of "greater than 0 and at most 100", so NaN also fails and is rejected. A bad value throws IllegalArgumentException before anything is stored. Without this check, a value of 0 or 150 would get as far as generateBaseline. There the SQL would probably fail before the page file was written, or the estimator would throw, but only after the page file had already been rewritten. Rejecting the value at the door avoids that half-written state. 100 is accepted: percentile_disc(1.0) is valid, and the estimator accepts 100 and returns the largest sample.

Turning the percent into a SQL literal needs care. Plain double division and string concatenation would give 0.9990000000000001 for 99.9, and scientific notation for very small fractions. I use BigDecimal.valueOf(basePercentile) divided by BigDecimal.valueOf(100), then toPlainString. Dividing by 100 always terminates, so the exact divide never throws. For 85 the result is "0.85": the value starts as 85.0 with scale 1, and the exact quotient needs scale 2. For 50 it is "0.5", for 99.9 "0.999", for 100 "1.0". This needs a java.math.BigDecimal import. The string is built once per query into a local, pd, and concatenated where each literal percentile_disc(0.85) stood.

The query is one long literal, so I split it at each metric, one line per percentile_disc term. I keep every other character as it is, including the uneven double spaces before some "within group" clauses and the space before the comma after "firstpaint". At the default of 85 the SQL text is then byte for byte what getStnQuery receives today. That matters because generateBaseline runs whatever getStnQuery returns, and I would rather not find out whether its rewriting depends on exact spacing. The aliases that generateBaseline reads with getLong do not change.

Here is an example on the page side, for metric values 0, 100, 200, 300. Today the zero becomes NULL and percentile_disc(0.85) over 100, 200, 300 returns 300, the first value whose cumulative share (1/3, 2/3, 1) reaches 0.85. Under the new lines at the default the result is still 300. With basePercentile set to 50 the literal becomes percentile_disc(0.5), and the result is 200, the first value whose share, 2/3, reaches 0.5.

On the host side, take samples 10, 20, 30, 40. Today evaluate(values, 85) puts the position at 0.85 × 5 = 4.25. That is at or past the count of 4, so the result is 40, and at the default it stays 40. At 50 the position is 2.5, halfway between the second and third sorted values, so the result is 25. At 95 the position is 4.75, which clamps to 40.

domain85Percentile is public and named for the 85th. Renaming it would break any caller outside this class, so it keeps its name and I say so in its comment. Inside, the locals called connectionP85 and so on would now be misleading, so they lose the 85. That renaming is local and invisible to callers. The method still takes the map as a parameter and reads only basePercentile from the instance, so a caller passing its own map gets the instance's percentile.

Some behaviour stays as it is. map_domain still accumulates raw timings across runs and is never reset. Because those samples are raw, changing the percentile between two runs on one instance simply reduces all of them at the new point, and nothing is mixed. numResourcePerPage, the fetch size and the time windows are not involved. The JSON layout of both files is the same, keyed the same way. The page file now holds a different statistic when a non-default percentile is chosen, but readers that only parse the numbers should be unaffected. The modification methods store whatever entries they are given and never consult the percentile.

The comments that mention the fixed 85 need mending: the class header, the domain85Percentile description with its worked example, and the getPageBaselineQuery description with its 0.85 example. Each now states the default and gives a second example at 50. The new field, constructor, getter, setter and fraction helper get short comments in the file's style.

A test should pin several things. getPageBaselineQuery on a default instance must produce exactly the old SQL string. With 50 it must contain percentile_disc(0.5) ten times and no 0.85. domain85Percentile over a host with 10, 20, 30, 40 must give 40 by default and 25 at 50, in every one of the seven fields. The setter must reject 0, -1, 100.5 and NaN and leave the previous value in place, and it must accept 100. The new constructor must reject an invalid value in the same way.

@@ -1,6 +1,7 @@
 /*
- * Computes 85th-percentile timing baselines over a time window, one per page and one per resource
- * host, and keeps them as two JSON files under baselinePath. loadBaseline picks the window from
+ * Computes percentile timing baselines (the 85th unless another percentile is set on the instance)
+ * over a time window, one per page and one per resource host, and keeps them as two JSON files
+ * under baselinePath. Both files use the same percentile. loadBaseline picks the window from
  * configuration and calls generateBaseline. generateBaseline writes the page file straight from
  * SQL percentiles, then feeds each resource row's id list through getResourceDTOForPage into
  * map_domain and reduces it with domain85Percentile. map_domain and numResourcePerPage live on the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -84,6 +86,13 @@
      */
     private int[] numResourcePerPage = null;
 
+    /**
+     * Percentile, greater than 0 and at most 100, used for both baselines: the page SQL takes it as
+     * a fraction in percentile_disc, and domain85Percentile passes it to the commons-math
+     * estimator. Defaults to 85.
+     */
+    private double basePercentile = 85;
+
     public BaselineGeneration() {
 
     }
@@ -94,6 +103,42 @@
      */
     public BaselineGeneration(String baselinePath) {
         this.baselinePath = baselinePath;
+    }
+
+    /**
+     * Same as the path constructor, but computes both baselines at the given percentile instead of
+     * the 85th. The value must be greater than 0 and at most 100.
+     */
+    public BaselineGeneration(String baselinePath, double basePercentile) {
+        this.baselinePath = baselinePath;
+        setBasePercentile(basePercentile);
+    }
+
+    /**
+     * Percentile the next generateBaseline run uses for both files.
+     */
+    public double getBasePercentile() {
+        return basePercentile;
+    }
+
+    /**
+     * Sets the percentile for later runs. Values at or below 0, above 100, or NaN throw
+     * IllegalArgumentException and leave the current value in place. Samples already gathered in
+     * map_domain are raw timings, so the next run reduces them at the new percentile.
+     */
+    public void setBasePercentile(double basePercentile) {
+        if (!(basePercentile > 0 && basePercentile <= 100)) {
+            throw new IllegalArgumentException("Baseline percentile must be greater than 0 and at most 100: " + basePercentile);
+        }
+        this.basePercentile = basePercentile;
+    }
+
+    /**
+     * basePercentile as the fraction percentile_disc takes, written without an exponent, so 85
+     * gives 0.85, 50 gives 0.5 and 99.9 gives 0.999.
+     */
+    private String getPercentileFraction() {
+        return BigDecimal.valueOf(basePercentile).divide(BigDecimal.valueOf(100)).toPlainString();
     }
 
     /**
@@ -319,10 +364,12 @@
     }
 
     /**
-     * For each host, copies each of the seven timing fields into its own array and takes the 85th
-     * percentile with the commons-math default estimator, which interpolates between ranks and
-     * clamps at the ends. For 10, 20, 30, 40 the position is 0.85 × 5 = 4.25, at or past the count
-     * of 4, so the result is 40. Given map_domain, every list has at least one entry, since
+     * For each host, copies each of the seven timing fields into its own array and takes the
+     * basePercentile-th percentile (85 by default) with the commons-math default estimator, which
+     * interpolates between ranks and clamps at the ends. At 85, for 10, 20, 30, 40 the position is
+     * 0.85 × 5 = 4.25, at or past the count of 4, so the result is 40; at 50 the position is 2.5,
+     * halfway between 20 and 30, so the result is 25. The name keeps the 85 for existing callers.
+     * Given map_domain, every list has at least one entry, since
      * getResourceDTOForPage creates a list only when adding to it.
      */
     public Map<String, NVDomainBaselineDTO> domain85Percentile(Map<String, ArrayList<NVDomainBaselineDTO>> domain_map) {
@@ -348,21 +395,21 @@
                 listDownload.add(domainObj.getDownload());
                 listWait.add(domainObj.getWait());
             }
-            double connectionP85 = percentile.evaluate(listConnection.stream().mapToDouble(Double::doubleValue).toArray(), 85);
-            double dnsP85 = percentile.evaluate(listDns.stream().mapToDouble(Double::doubleValue).toArray(), 85);
-            double durationP85 = percentile.evaluate(listDuration.stream().mapToDouble(Double::doubleValue).toArray(), 85);
-            double redirectP85 = percentile.evaluate(listRedirect.stream().mapToDouble(Double::doubleValue).toArray(), 85);
-            double secureP85 = percentile.evaluate(listSecure.stream().mapToDouble(Double::doubleValue).toArray(), 85);
-            double downloadP85 = percentile.evaluate(listDownload.stream().mapToDouble(Double::doubleValue).toArray(), 85);
-            double waitP85 = percentile.evaluate(listWait.stream().mapToDouble(Double::doubleValue).toArray(), 85);
+            double connectionPct = percentile.evaluate(listConnection.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
+            double dnsPct = percentile.evaluate(listDns.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
+            double durationPct = percentile.evaluate(listDuration.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
+            double redirectPct = percentile.evaluate(listRedirect.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
+            double securePct = percentile.evaluate(listSecure.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
+            double downloadPct = percentile.evaluate(listDownload.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
+            double waitPct = percentile.evaluate(listWait.stream().mapToDouble(Double::doubleValue).toArray(), basePercentile);
             NVDomainBaselineDTO nvDomain = new NVDomainBaselineDTO();
-            nvDomain.setConnection_time(connectionP85);
-            nvDomain.setDns(dnsP85);
-            nvDomain.setDownload(downloadP85);
-            nvDomain.setDuration(durationP85);
-            nvDomain.setRedirect_time(redirectP85);
-            nvDomain.setSecure_connection_time(secureP85);
-            nvDomain.setWait(waitP85);
+            nvDomain.setConnection_time(connectionPct);
+            nvDomain.setDns(dnsPct);
+            nvDomain.setDownload(downloadPct);
+            nvDomain.setDuration(durationPct);
+            nvDomain.setRedirect_time(redirectPct);
+            nvDomain.setSecure_connection_time(securePct);
+            nvDomain.setWait(waitPct);
             nvDomain.setDomain_name(domainName);
             // Generated keys are host names taken from URLs; entries merged in by
             // baselineDomainModification keep whatever flag they carry.
@@ -449,10 +496,12 @@
 
     /**
      * Builds the page SQL by concatenating the client id and the bounds. For each metric, values
-     * of zero or below become NULL, and percentile_disc(0.85) ignores them and returns an actual
-     * value from the rest. For 0, 100, 200, 300 the set is 100, 200, 300, and the first value
-     * whose cumulative share reaches 0.85 is 300. Bounds on navigationstarttime are inclusive, and
-     * the join to the metadata table supplies pagename.
+     * of zero or below become NULL, and percentile_disc ignores them and returns an actual value
+     * from the rest, taking basePercentile as a fraction (0.85 by default). For 0, 100, 200, 300
+     * the set is 100, 200, 300; at 0.85 the first value whose cumulative share reaches it is 300,
+     * and at 0.5 it is 200. Bounds on navigationstarttime are inclusive, and the join to the
+     * metadata table supplies pagename. At the default the SQL text is the same as with the
+     * literal 0.85.
      */
     public String getPageBaselineQuery(Long startEpoch, Long endEpoch) {
         System.out.println("Inside getAnalyzeDataQuery");
@@ -460,12 +509,23 @@
         String QUERY = "";
 
         String clientId = Config.getClientId();
+        String pd = "percentile_disc(" + getPercentileFraction() + ")";
 
         // The "wait" and "perceived_render_time" aliases read the interestingpageflag and
         // flowpathinstance columns. generateBaseline reads results by these aliases, so renaming
         // one means changing the matching getLong label.
         QUERY =
-            "select pagename,a.pageid,percentile_disc(0.85) within group (order by case when timetoload>0 then timetoload else null end  ) as \"onload\",percentile_disc(0.85) within group (order by case when firstbytetime>0 then firstbytetime else null end )  as \"time_to_first_byte\",percentile_disc(0.85) within group (order by case when timetodomcomplete>0 then timetodomcomplete else null end ) as \"time_to_dom_content_loaded\",percentile_disc(0.85)  within group (order by case when dominteractivetime>0 then dominteractivetime else null end) as \"time_to_dom_interactive\",percentile_disc(0.85)  within group (order by case when interestingpageflag>0 then interestingpageflag else null end) as \"wait\",percentile_disc(0.85)  within group (order by case when timetointeractive>0 then timetointeractive else null end) as \"time_to_interactive\",percentile_disc(0.85)  within group (order by case when flowpathinstance>0 then flowpathinstance else null end) as \"perceived_render_time\",percentile_disc(0.85)  within group (order by case when firstpaint>0 then firstpaint else null end) as \"firstpaint\" ,percentile_disc(0.85)  within group (order by case when firstcontentpaint>0 then firstcontentpaint else null end) as \"first_content_full_paint\",percentile_disc(0.85)  within group (order by case when redirectionduration>0 then redirectionduration else null end) as \"redirection_time\" from rumpagetable_" +
+            "select pagename,a.pageid," +
+            pd + " within group (order by case when timetoload>0 then timetoload else null end  ) as \"onload\"," +
+            pd + " within group (order by case when firstbytetime>0 then firstbytetime else null end )  as \"time_to_first_byte\"," +
+            pd + " within group (order by case when timetodomcomplete>0 then timetodomcomplete else null end ) as \"time_to_dom_content_loaded\"," +
+            pd + "  within group (order by case when dominteractivetime>0 then dominteractivetime else null end) as \"time_to_dom_interactive\"," +
+            pd + "  within group (order by case when interestingpageflag>0 then interestingpageflag else null end) as \"wait\"," +
+            pd + "  within group (order by case when timetointeractive>0 then timetointeractive else null end) as \"time_to_interactive\"," +
+            pd + "  within group (order by case when flowpathinstance>0 then flowpathinstance else null end) as \"perceived_render_time\"," +
+            pd + "  within group (order by case when firstpaint>0 then firstpaint else null end) as \"firstpaint\" ," +
+            pd + "  within group (order by case when firstcontentpaint>0 then firstcontentpaint else null end) as \"first_content_full_paint\"," +
+            pd + "  within group (order by case when redirectionduration>0 then redirectionduration else null end) as \"redirection_time\" from rumpagetable_" +
             clientId + " a,nvpagemetadatatable_" + clientId + " b where  navigationstarttime >=" +
             startEpoch + " and navigationstarttime <=" + endEpoch + " and b.pageid=a.pageid group by a.pageid,pagename";
 
